The home button of fragments that share our toolbar helper always goes back exactly one step. A fragment that sits several screens into a flow cannot use the helper if its home button should return to an earlier screen of that flow; it has to copy the keyboard and back stack handling. Let a fragment say which named back stack entry home should return to, leaving that entry's screen showing. If that entry is absent, or is already the current one, home should still go back one step. Fragments that name no entry must behave as they do now.

The menu helper does three things today. For the item whose id is `android.R.id.home` it hides the soft keyboard, then calls `popBackStack()` on the fragment's manager, and for every item it returns true. The pop has no argument, so it always removes the top entry only. The caller passes an item and a fragment and has no means of saying how far back home should go.

That is fine for a detail screen opened straight from a list, but awkward for a screen deeper in a flow. The helper is used by fragments for organisation selection, field selection, destinations and image details, so it probably serves both shallow and deep screens. A fragment that wants a longer jump has to skip the helper and repeat the keyboard call itself, which is exactly the sort of duplication a shared helper should prevent.

I want an additional form of `onMenuOptionsItemSelected` that also takes the name of a back stack entry. The two-argument form stays and passes null, which means one step. Existing calls such as `onMenuOptionsItemSelected(item, this)` therefore compile as they are and end in the same plain `popBackStack()`. I prefer a name to a number of steps, because a count breaks silently as soon as a screen is put into the middle of the flow, while the name still points at the right place. Names are also what `FragmentManager` already understands, through the string given to `addToBackStack`.

The obvious one-liner, `popBackStack(name, 0)`, is not enough by itself. With flags of 0 the manager looks for the topmost entry with that name and removes what lies above it. If no entry has the name, it removes nothing, and if the match is already on top there is nothing above it to remove. In both cases the user would tap home and stay where they are. So I check first, and use the named pop only when the topmost match lies below the top; otherwise I fall back to the single step. The inclusive flag would be wrong here, because it would also take away the screen we want to return to.

Take a stack of `form`, `fields`, `total`, bottom to top, with the user on the last screen. Under the present lines home removes `total` and shows `fields`, whatever the fragment would like. With the new form and the name `form`, the scan starts at index 2, finds the match at index 0, which is below 2, and the named pop removes `total` and `fields`. With the name `total` the match is at index 2 itself, so the single step runs and `fields` appears.

The scan has to run from the top down because names need not be unique. With `form`, `fields`, `form`, a scan from the bottom would report index 0 and let the named pop through, yet the manager would pick index 2 and do nothing. Going downwards, my check settles on the same entry as the manager does. With an empty stack the loop never runs and the plain pop is called, as now.

The keyboard call stays ahead of the pop, and the result stays true for every item, in both forms. The existing trace message remains for each press of home, and the named branch adds one of its own that gives the entry. The summary at the top of the file speaks only of popping the back stack, so it should mention the named case too. `FragmentManager` needs an import, since the helpers take it as a parameter.

Tests should pin down the target below the top, the target on top, the unknown name, the duplicate name and the null name, checking which entries are left each time. One more should send an item other than home and confirm that the stack is untouched and the result is still true. As pops are asynchronous, those tests have to execute pending transactions before looking at the stack.

@@ -2,7 +2,8 @@
  * Shared static helpers for fragments that manage their own toolbar. styleToolbar finds the app
  * bar and the toolbar inside it, sets the title and colour, and installs the toolbar as the
  * activity's support action bar before setting the home-as-up button. onMenuOptionsItemSelected
- * handles the home item by hiding the soft keyboard and popping the fragment's back stack.
+ * handles the home item by hiding the soft keyboard and popping the fragment's back stack, either
+ * by one entry or back to an entry that the fragment names.
  */
 package com.wellatec.components.common.util;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.wellatec.components.menu.util.MenuUtil;
 import com.wellatec.myjobs.common.exceptions.runtime.LayoutPreconditionFailedException;
@@ -58,14 +60,46 @@
     }
 
     public static boolean onMenuOptionsItemSelected(MenuItem item, Fragment fragment) {
+        return onMenuOptionsItemSelected(item, fragment, null);
+    }
+
+    /**
+     * Handles the home item by returning to the back stack entry with the given name, which stays
+     * on the back stack. Goes back a single entry when the name is null, is not on the back stack
+     * or belongs to the current top entry.
+     */
+    public static boolean onMenuOptionsItemSelected(MenuItem item, Fragment fragment,
+                                                    String backStackName) {
         LOG.trace("onOptionsItemSelected() was called");
         // Handle the back button
         if (android.R.id.home == item.getItemId()) {
             LOG.trace("Back button was pressed. Pop fragment from back stack and show job list.");
             KeyboardUtil.hideSoftKeyboard(fragment.getActivity());
-            fragment.getFragmentManager().popBackStack();
+            popBackStack(fragment.getFragmentManager(), backStackName);
         }
         // Reports every item as handled, not only the home item.
         return true;
     }
+
+    private static void popBackStack(FragmentManager fragmentManager, String backStackName) {
+        if (backStackName != null && isBelowTopEntry(fragmentManager, backStackName)) {
+            LOG.trace("Return to back stack entry {}", backStackName);
+            // Without the inclusive flag the named entry itself is kept.
+            fragmentManager.popBackStack(backStackName, 0);
+        } else {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    private static boolean isBelowTopEntry(FragmentManager fragmentManager, String backStackName) {
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        // Names may repeat. Searching from the top finds the same entry that the named pop uses,
+        // and that pop would do nothing if the entry is the top one.
+        for (int i = top; i >= 0; i--) {
+            if (backStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i < top;
+            }
+        }
+        return false;
+    }
 }
